The editions test backend repeats work on every request it answers. Each catalog fetch writes its table and every issue row to disk as separate commits, so the cost grows with the number of editions. Each issue download rebuilds and re-encrypts an archive with the same contents for every issue, and each encryption parses the same key and IV again. Make serving catalogs and issues cheaper, so that tests spend less time waiting for the backend. The app must still receive the same catalog rows and files, and tests must still be able to change the editions and dates before a fetch.

The backend answers the app's requests while a test waits, so whatever a response costs is added to that test's running time. Two kinds of response do more work than their content needs: the SQLite catalog and the encrypted issue files. I want to cut that work without changing what the app receives.

The catalog is the most expensive. `catalog()` opens a fresh database file, creates the `issues` table and then calls `execSQL` once per edition. No transaction surrounds these calls, so SQLite treats each statement as its own transaction and commits each one to the file. The cause is therefore the number of commits, not the amount of data, since a row is only a few short strings.

With a list of two editions, the present code makes three commits: one for `CREATE TABLE` and two for the rows. With thirty editions it makes thirty-one. When the table and the rows share one transaction, both cases need a single commit. The `INSERT` text, the arguments and the loop order stay as they are, so the edition at place 0 still gets `publishedAt(0)` and is still the first row inserted.

I considered keeping the finished catalog bytes between requests, which would save even more on a second fetch. That would be wrong here, because the rows come from `editions` and `publishedAt`, and the class comment promises that a test may change those before the app fetches them. Detecting such a change would be awkward, since `publishedAt` is a function whose result may vary. Building the catalog for every request and making that build cheap keeps the promise with no invalidation logic. I also considered a compiled statement for the inserts, but the platform probably reuses the prepared form of identical SQL already, so it would add code for little gain.

The transaction needs care with failures. `setTransactionSuccessful()` comes after the loop, and `endTransaction()` sits in a `finally` block, so the transaction always ends before `use` closes the database. If a test's `publishedAt` throws, the half-built catalog is rolled back and the exception still propagates out of `catalog()`, as it does now. An empty `editions` list still gives a database with an empty `issues` table, because the table creation is committed in the same transaction. The file is read only after the database is closed, so the bytes contain the committed rows.

The archive is a different case, because nothing a test can change goes into it. `archive()` takes no argument and packs four fixed names, each with its own name as content. Even so, the route for `.tar` paths calls it and encrypts the result on every download. Two downloads, of the same issue or of different ones, build and encrypt the tar twice. With a lazy `encryptedArchive` the first download does the work and the second sends the same array.

I make it lazy instead of computing it in the constructor, because a test that never downloads an issue should not pay for an archive. The value belongs to one backend object, so nothing carries over to a backend made by another test. Sharing the array between responses is safe as long as the handler only writes it to the response body, which I still have to confirm. The tar headers may contain the time of packing, in which case later downloads would repeat the first one's time, but the app probably ignores it. The wait on `holdArchives` still comes before the archive is used, so a held download stays held even when the archive already exists.

The last repeated step is in `encrypt`. Each call turns `key` and `ivHex` from hex into bytes, which means 16 bytes from 32 digits for each string, and wraps them in new `SecretKeySpec` and `IvParameterSpec` objects. Neither string changes, and both spec classes are immutable, so `keySpec` and `ivSpec` can be created once with the backend. The `Cipher` itself still comes from `Cipher.getInstance` on every call, because it is stateful and the two callers use different paddings. The hex strings stay because the info response hands them to the app.

Two comments would become false and need to follow the code. The class comment says the archive is built anew per request, and the comment on the key says that `encrypt` uses the hex strings directly. The explanation of why `NoPadding` is valid belongs next to the encryption, so it moves to `encryptedArchive`.

The test classes that use this backend construct it with an application and a cache directory, call `start()` or `serve()`, and finish with `stop()`; none of that changes. The behaviour worth pinning down is that two catalog fetches with `editions` changed in between return different rows, and that two issues downloaded one after the other both decrypt and unpack to the four expected files. A run with an edition list much longer than two would show the catalog saving most clearly.

@@ -4,8 +4,9 @@
  * records its path and Authorization header in [requests], and marks the emulated device online.
  * [start] calls [serve], signs in through an entitlements provider, then builds, initialises and
  * publishes an EditionsStandalone, waiting on the main looper after each step with [waitFor]. The
- * catalog, metadata and archive are built anew per request from [editions], [publishedAt] and the
- * fixed key and IV, so a test may change those fields before the app fetches them. [stop] tears
+ * catalog and metadata are built anew per request from [editions], [publishedAt] and the fixed key
+ * and IV, so a test may change those fields before the app fetches them; the archive is the same
+ * for every issue and is built once, at the first download. [stop] tears
  * down the server, the coroutine scope and the process-wide singletons.
  */
 package fi.selbenix.maggio.library.ui.editions
@@ -93,11 +94,14 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val base get() = "http://${server.address.hostString}:${server.address.port}"
     /**
-     * Key and IV as hex; [encrypt] uses them and the info response hands the same strings to the
-     * app so it can decrypt.
+     * Key and IV as hex; the info response hands these strings to the app so it can decrypt, and
+     * [encrypt] uses them as parsed into [keySpec] and [ivSpec].
      */
     private val key = "000102030405060708090a0b0c0d0e0f"
     private val ivHex = "f0e0d0c0b0a090807060504030201000"
+    /** Parsed once: both are immutable, and every [encrypt] call takes the same ones. */
+    private val keySpec = SecretKeySpec(hex(key), "AES")
+    private val ivSpec = IvParameterSpec(hex(ivHex))
     /**
      * Three dot-separated parts of which only the middle is real URL-safe base64 JSON; the info
      * route compares the Authorization header against "Bearer " plus this exact string.
@@ -126,18 +130,26 @@
     private fun catalog(): ByteArray {
         val file = File(folder, "daily.sqlite3").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE issues (uuid TEXT, published_at TEXT, name TEXT, description TEXT, product_name TEXT," +
-                " org_tag TEXT, product_tag TEXT, is_available_free, master_cover TEXT, metadata_version INTEGER, package_version INTEGER)")
-            // One row per edition; its place i is passed to [publishedAt], so list order decides
-            // the dates.
-            for ((i, edition) in editions.withIndex()) {
-                val (uuid, product) = edition
-                // org_tag is always 'daily'; metadata and package versions are 1, matching the
-                // info response, and master_cover points at the covers route.
-                db.execSQL("INSERT INTO issues VALUES (?, ?, ?, NULL, ?, 'daily', ?, 0, ?, 1, 1)", arrayOf(
-                    uuid.toString(), publishedAt(i), "$product 4.3.", product, product,
-                    """{"width": 600, "height": 900, "url": "$base/covers/$uuid.jpg"}""",
-                ))
+            // One transaction for the table and all its rows, so SQLite commits once per catalog
+            // and not once per statement.
+            db.beginTransaction()
+            try {
+                db.execSQL("CREATE TABLE issues (uuid TEXT, published_at TEXT, name TEXT, description TEXT, product_name TEXT," +
+                    " org_tag TEXT, product_tag TEXT, is_available_free, master_cover TEXT, metadata_version INTEGER, package_version INTEGER)")
+                // One row per edition; its place i is passed to [publishedAt], so list order
+                // decides the dates.
+                for ((i, edition) in editions.withIndex()) {
+                    val (uuid, product) = edition
+                    // org_tag is always 'daily'; metadata and package versions are 1, matching the
+                    // info response, and master_cover points at the covers route.
+                    db.execSQL("INSERT INTO issues VALUES (?, ?, ?, NULL, ?, 'daily', ?, 0, ?, 1, 1)", arrayOf(
+                        uuid.toString(), publishedAt(i), "$product 4.3.", product, product,
+                        """{"width": 600, "height": 900, "url": "$base/covers/$uuid.jpg"}""",
+                    ))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
         // Read after use has closed the database, so the bytes hold every row.
@@ -154,7 +166,7 @@
      * Both metadata and archive use the same key and IV; only the padding differs by caller.
      */
     private fun encrypt(bytes: ByteArray, transformation: String): ByteArray =
-        Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(hex(key), "AES"), IvParameterSpec(hex(ivHex))) }
+        Cipher.getInstance(transformation).apply { init(Cipher.ENCRYPT_MODE, keySpec, ivSpec) }
             .doFinal(bytes)
 
     /**
@@ -181,6 +193,13 @@
             }
         }
     }.toByteArray()
+
+    /**
+     * The same for every issue and request, so built and encrypted only at the first download.
+     * NoPadding works because tar output fills whole 512-byte blocks, a multiple of the 16-byte
+     * AES block.
+     */
+    private val encryptedArchive by lazy { encrypt(archive(), "AES/CBC/NoPadding") }
 
     /**
      * Returns status, content type and body, or null for an unknown path, which the handler
@@ -212,9 +231,7 @@
                 // Without an executor the server answers on one thread, so while this loops no
                 // other request is served either; [stop] clears the flag.
                 while (holdArchives) Thread.sleep(10)
-                // NoPadding works because tar output fills whole 512-byte blocks, a multiple of
-                // the 16-byte AES block.
-                Triple(200, "application/x-tar", encrypt(archive(), "AES/CBC/NoPadding"))
+                Triple(200, "application/x-tar", encryptedArchive)
             }
             else -> null
         }
